The occupation label on the personal information screen is not drawn the way the other fields are. It is set once, right after the job list finishes loading, and only if the user is already held at that moment. If the user arrives later, the label stays blank. After the user saves a new occupation, the follow-up fetch redraws every other label but never this one.

The occupation label should be drawn from the stored user whenever the screen is redrawn, and again once the job list is ready. When nothing matches, the text already shown should stay. If the job tree has several matches, the first one should win.

Today the occupation label has its own path, separate from initData. getJobs starts a thread that loads the job tree from assets into the jobs field. If the tree is non-null, it calls initJobPicker with the top-level options. initJobPicker reads getUser_2 from the application. If a user is held, it walks the options. Leaf options are compared against user.occupation, and options with children are searched recursively. On a match it posts a setText to the UI thread.

Nothing else ever writes mTvPersonJob except the picker's own select callback. initData draws the avatar, nickname, mobile, email, province, detail address, identity type, certification and WeChat state. It never touches the job label. So the label is right only if the user happens to be held when the asset load finishes.

onCreate calls getCurrentUserInfo before it starts the loader threads. The reply comes back asynchronously through onResponseUser, which stores the user and calls initData. If the application holds no user yet and the asset read finishes first, initJobPicker returns early and the label is never filled in. The province label has the same race, but initAddressPicker handles it by redrawing the province after setPicker. The job path has no such second chance.

Saving is affected in the same way. When a job is picked, the callback sets the label at once and calls savePerson. A successful onResponse then fetches the user again, and the comment there says onResponseUser and initData redraw the labels. For the job label that is not true today: it only keeps the text the callback wrote. If the occupation is changed some other way and fetched again, the screen keeps the old text.

The search has a smaller flaw too. The existing comment says the return inside initJobPicker ends only the current level, so a calling level goes on to its remaining siblings. If two leaves in different branches share a value, each match posts its own setText, and the last one in tree order wins. Duplicate values are probably rare in the job asset, but the intent is clearly to stop at the first match. The search also runs against the user held at one moment on a background thread, while the posted setText runs later.

I want the job label to work like the province label. There will be one UI-thread method that draws it from the current user and the loaded tree, with two callers. initData calls it on every redraw, and getJobs posts it once the tree is loaded. Whichever of the two arrives last then draws the label, and every fetch after a save redraws it from the stored value.

The code suggests another fix: call initJobPicker(jobs.getOptions()) from initData as it stands. I reject that, because it keeps the level-by-level return and the background-thread assumption in its comments. It would also post a setText from a method that is already on the UI thread. A cleaner split is a pure search method that returns the matching label or null and ends the whole search on the first match. Around it sits a small drawing method that reads jobs and the user, runs the search, and writes the label. The search no longer touches views, so it can run on any thread. A test can pin it down with a small hand-built tree, without an activity.

Because jobs is now written on the loader thread and read on the UI thread from initData, I make the field volatile. I also copy it into a local before use, so one call sees a single value. The loader thread loads into a local and assigns the field only when the result is non-null. That matches today's outcome, since the field starts as null anyway. The click listener still passes whatever jobs holds to a new JobPickerDialog. I leave that behavior alone and only update the field comment to say who reads it.

The drawing method writes nothing in these cases: jobs is null, no user is held, user.occupation is empty, or no option matches. In each case the text already on screen stays. That follows the rule initData uses for text fields such as the nickname, mobile and email, where an empty value keeps what is shown. It also keeps the optimistic label the picker callback writes, until a fetch brings the stored value.

One small difference: today an empty occupation is still compared with TextUtils.equals, so an option whose value is the empty string would match it. The new code skips empty occupations entirely. That is deliberate and consistent with the other fields. A found label is written even if it is empty, as the old code did. Only a null return, meaning no match, leaves the label alone.

Take an example. Say the user's occupation is "A01", and the tree has a top-level option with children, one of which is a leaf with value "A01" and label "Teacher". Say the application holds no user when the asset load finishes, and the fetch arrives a moment later. Today initJobPicker returns at once because getUser_2 is null, initData never draws the job, and the label stays blank. With the new lines, the posted showJobLabel also finds no user and writes nothing. The later onResponseUser then calls initData, which calls showJobLabel. That finds "A01" under the first option and sets "Teacher".

Second example: the user picks a leaf with value "B02" and label "Engineer", and the save succeeds. Today the label shows "Engineer" only because the callback set it, and the refetch leaves it untouched. With the new lines, the refetch stores the user with occupation "B02" and initData redraws "Engineer" from the tree. If the server had stored something else, the screen would show that instead.

A few comments have to be corrected along with the code, because they would otherwise be false. The getJobs doc says the lookup runs on that thread and only setText is posted; now the whole drawing step is posted. The initJobPicker doc describing level-by-level returns goes away with the method. The onCreate comment about late replies should name the job label next to the province label. The job-click comment should say that a successful save now redraws the label through initData.

A test should pin down several things. findJobLabel returns the label of the first matching leaf in depth-first order and stops there. It searches through a branch's children, never compares a branch's own value, and returns null for null options or no match. For the activity, the job label should be drawn whether the user or the tree arrives first. A null tree, missing user, empty occupation or unmatched value should leave the current text as it is.

@@ -147,10 +147,11 @@
     private Dialog mCameraDialog;
 
     /**
-     * Null until getJobs finishes. Each click on the job label passes its current value to a new
+     * Null until getJobs finishes. Written by the getJobs thread and read on the UI thread, both
+     * by showJobLabel and by each click on the job label, which passes its current value to a new
      * JobPickerDialog.
      */
-    private JobModel jobs;
+    private volatile JobModel jobs;
     private JobPickerDialog mJobPickerDialog;
 
     @Override
@@ -236,7 +237,8 @@
         initOptionsPicker();
         bindListener();
         // The reply arrives asynchronously in onResponseUser. If it arrives before the district
-        // list is loaded, the province label is filled later by initAddressPicker.
+        // list or the job tree is loaded, the province label is filled later by
+        // initAddressPicker and the job label by getJobs.
         mvpPresenter.getCurrentUserInfo();
         mFileUtil=new FileUtils();
         getDistrict();
@@ -379,6 +381,10 @@
                     }
                 }
 
+                // Needs the job tree. While jobs is null this writes nothing, and getJobs runs the
+                // same method once the tree is loaded.
+                showJobLabel();
+
                 // Certified users get the certified text in the darker color. Otherwise the
                 // uncertified text is shown.
                 if (user.isRealCert()) {
@@ -413,43 +419,65 @@
         }).start();
     }
     /**
-     * Loads the job tree off the UI thread. The occupation lookup in initJobPicker runs here too;
-     * only the setText call is posted to the UI thread.
+     * Loads the job tree off the UI thread, then posts showJobLabel so the occupation label is
+     * drawn even for a user that arrived before the tree did.
      */
     private void getJobs(){
         new Thread(() -> {
-            jobs= mFileUtil.getAssetsJobEntities(PersonInformationActivity.this);
-            if(jobs!=null)
-                initJobPicker(jobs.getOptions());
+            JobModel loaded = mFileUtil.getAssetsJobEntities(PersonInformationActivity.this);
+            if(loaded!=null){
+                jobs=loaded;
+                runOnUiThread(this::showJobLabel);
+            }
         }).start();
     }
 
     /**
-     * Depth-first search of the job tree for the option whose value equals the user's occupation.
-     * Only options without children are compared; an option with children recurses into them. The
-     * return ends only the current level, so a calling level goes on to its remaining siblings. If
-     * no user is held when this runs, no label is set.
-     */
-    private void initJobPicker(List<JobModel.OptionsBean> options) {
-       MpApplication application =(MpApplication)getApplication();
-        if (application.getUser_2()!= null) {
-           String occupation = application.getUser_2().occupation;
-           if(options!=null){
-                for (JobModel.OptionsBean option : options) {
-                    JobModel.OptionsBean.ChildrenBean children = option.getChildren();
-                    if(children==null){
-                        if(TextUtils.equals(occupation,option.getValue())){
-                            // Posted because this method runs on the getJobs thread.
-                            runOnUiThread(() -> mTvPersonJob.setText(option.getLabel()));
-                            return;
-                        }
-                    }else {
-                        initJobPicker(children.getOptions());
-                    }
-
-                }
-            }
-        }
+     * Draws the occupation label from the application's getUser_2. Runs on the UI thread, from
+     * initData and once getJobs has loaded the tree. Nothing is written while the tree or the user
+     * is missing, when the user's occupation is empty, or when no option matches it, so the text
+     * already shown stays.
+     */
+    private void showJobLabel() {
+        JobModel loaded = jobs;
+        if (loaded == null) {
+            return;
+        }
+        MpApplication application =(MpApplication)getApplication();
+        PersonModel.User user = application.getUser_2();
+        if (user == null || TextUtils.isEmpty(user.occupation)) {
+            return;
+        }
+        String label = findJobLabel(user.occupation, loaded.getOptions());
+        if (label != null) {
+            mTvPersonJob.setText(label);
+        }
+    }
+
+    /**
+     * Depth-first search of the job tree for the option whose value equals occupation. Only
+     * options without children are compared; an option with children is searched through its
+     * children. The first match ends the whole search. Returns null for null options and for no
+     * match.
+     */
+    private String findJobLabel(String occupation, List<JobModel.OptionsBean> options) {
+        if (options == null) {
+            return null;
+        }
+        for (JobModel.OptionsBean option : options) {
+            JobModel.OptionsBean.ChildrenBean children = option.getChildren();
+            if (children == null) {
+                if (TextUtils.equals(occupation, option.getValue())) {
+                    return option.getLabel();
+                }
+            } else {
+                String label = findJobLabel(occupation, children.getOptions());
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -536,7 +564,8 @@
             }
         });
         // A new dialog is built on each click and given the jobs loaded so far. On selection the
-        // label is set at once and the option's value is saved as the occupation.
+        // label is set at once and the option's value is saved as the occupation. A successful
+        // save fetches the user again, and initData redraws the label from the stored value.
         mTvPersonJob.setOnClickListener(view -> {
             mJobPickerDialog = new JobPickerDialog(this);
             mJobPickerDialog.setData(jobs);
